An email sign-in can only be waited out. The login task puts no bound on how long an attempt may take, so when the account server is slow the callback hears nothing until the request ends by itself. Let a caller optionally set a time limit before starting an attempt. When it runs out, the callback should get the usual network error, once, and a late "ok" must not sign the user in behind their back. A new attempt with a limit must not wait behind a hanging one. Callers that set no limit must notice no difference.

Today startLogin hands the email and password to execute and returns true, and the next thing the caller hears comes from onPostExecute. That method runs only when doInBackground has returned, so the wait is exactly as long as the request takes. Nothing in this class bounds it. The HTTP client probably has timeouts of its own, which still has to be checked, but those would be general transport settings and not a choice made for a person looking at a login form.

A caller could try to build the limit outside, with its own timer and AsyncTask's cancel. That goes wrong at one point: when the reply says "ok", doInBackground calls LoginManager.login without asking whether anyone still wants the outcome. A form that has already shown a network error could then find the user signed in a moment later. The decision to store the login is taken here, so the limit has to live here as well.

The core of the change is therefore a single answer to the question of who came first. I use an AtomicBoolean named settled. The worker claims it with compareAndSet just before storing the login, and the time limit claims it on the main thread just before reporting. Only one of them can succeed. A plain isCancelled check ahead of LoginManager.login would be shorter, but the limit could run out between the check and the store, and then the callback would see a failure while the login was saved.

For the option itself I add setTimeLimit, to be called before startLogin, with zero or less meaning no limit. The field starts at zero, so a task nobody configures goes through the same execute call as now. The email login view model creates a fresh task for each attempt and calls startLogin with no arguments, and it keeps compiling and behaving as it does. I prefer this to choosing a default limit, because any number I picked would change the result for slow but working connections.

With a limit set, I start the task through executeOnExecutor on THREAD_POOL_EXECUTOR. The plain execute call runs tasks one after another on current Android versions, so a hanging request would hold up the next attempt, whose own limit would be running while it sat in the queue. The user would press the button again and get a second network error without anything having been sent. The pool avoids that. Two attempts may then overlap, which is acceptable because the first one has lost its claim and cannot store anything.

The timer is posted after the task has been started, and the order matters. If the same instance is started twice, AsyncTask throws, and in that case no stray timer should be left behind. There is no gap to worry about on the main thread, where AsyncTask expects to be started, since onPostExecute cannot run until startLogin has returned. When onPostExecute does run, its first step is to take the timer off the handler.

When the limit runs out, onTimeLimitReached first looks at isCancelled. A caller that has cancelled the task itself hears nothing from onPostExecute, and a timer must not suddenly send it a network error. Then the method tries to claim settled, and if the worker already has it, the method returns and lets the normal result through. Otherwise it calls cancel(true) and reports. Cancelling routes the task away from onPostExecute, which is what keeps the callback from being told twice. The interrupt may or may not end the request early, depending on the HTTP client, but nothing here relies on it.

The failure branch of onPostExecute logs "fail" for "email" and sends NoNetError to the callback. Running out of time should look exactly the same, so I move those two statements into reportNoReply and call it from both places. A separate message for the limit would be possible, but onMessage carries the server's result strings, and callers would have to learn a new one. The network error is already something they must handle.

Take a limit of 10000 and a server that answers "ok" after 12 seconds. With the present lines the callback hears nothing for 12 seconds, then the login is stored and onMessage receives "ok". With the new lines NoNetError arrives at about 10 seconds, and two seconds later the worker finds settled already true, returns null and leaves LoginManager alone. With the same limit and an "ok" after 3 seconds, the worker makes the claim, the login is stored, onPostExecute removes the timer, and onMessage receives "ok" as before.

Two close races remain, and both end well. If the limit runs out while LoginManager.login is still working, the claim belongs to the worker, so the success is reported slightly late and is not contradicted. If a refusal has been read but not yet delivered when the timer runs, the limit wins and the user sees a network error in place of the refusal. Nothing has been stored in that case, so I do not make the worker claim refusals too. The server may of course regard a late sign-in as successful, and this class cannot take that back.

Tests should pin down that a reply slower than the limit gives exactly one NoNetError and no call to LoginManager.login, and that a quicker "ok" gives one onMessage and nothing further once the limit has passed. A third case should cancel a limited task from outside and expect silence. A fourth should start a task with no limit and check that a slow "ok" is still stored and delivered.

@@ -4,11 +4,17 @@
  * login through LoginManager only when it is "ok". onPostExecute then logs the outcome and routes
  * it to the callback. A missing or unreadable reply becomes null, which the callback sees as a
  * network error; any other string, including refusals, is passed on as a message.
+ * An attempt that outlasts the optional time limit is reported as a network error as well, and an
+ * "ok" that arrives after that is not stored.
  */
 package app.login3;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.norvavio.pdf.share.util.LoginHelper;
 
@@ -30,6 +36,18 @@
     private final ResultCallback callback;
     private final String email;
     private final String password;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            onTimeLimitReached();
+        }
+    };
+    // Claimed once, by whichever comes first: the worker about to store an "ok" login, or the
+    // time limit about to report a failure.
+    private final AtomicBoolean settled = new AtomicBoolean();
+    private long timeLimitMillis;
 
     public LoginTask(String email, String password, ResultCallback callback) {
         this.callback = callback;
@@ -78,24 +96,61 @@
             return null;
         }
         if (result.equals("ok")) {
+            // Once the time limit has been reported as a failure, storing the login would
+            // contradict what the callback was told.
+            if (!settled.compareAndSet(false, true)) {
+                return null;
+            }
             LoginManager.login(data, ContextHolder.getContext());
         }
         return result;
+    }
+
+    /**
+     * Limits how long the attempt may take, counted from startLogin. When the limit runs out the
+     * callback gets a network error and a later reply is ignored. Zero or less means no limit,
+     * which is the default. Has no effect once startLogin has been called.
+     */
+    public void setTimeLimit(long millis) {
+        timeLimitMillis = millis;
     }
 
     public boolean startLogin()
     {
         // An AsyncTask instance can run only once, so each login attempt needs a new LoginTask;
         // the true return does not reflect the outcome.
-        execute(email, password);
+        if (timeLimitMillis > 0) {
+            // Run on the pool, so that an earlier attempt that still hangs does not use up the
+            // time of this one. The timer comes second: a refused start must not leave one behind.
+            executeOnExecutor(THREAD_POOL_EXECUTOR, email, password);
+            mainHandler.postDelayed(timeLimitCheck, timeLimitMillis);
+        } else {
+            execute(email, password);
+        }
         return true;
+    }
+
+    private void onTimeLimitReached() {
+        // A caller that cancelled the task expects no callback, and a login that is already being
+        // stored is reported by onPostExecute.
+        if (isCancelled() || !settled.compareAndSet(false, true)) {
+            return;
+        }
+        // A cancelled task never reaches onPostExecute, so the callback is told only once.
+        cancel(true);
+        reportNoReply();
+    }
+
+    private void reportNoReply() {
+        LoginReport.logLoginStatusNormal("fail","fail","email", LoginTypeMapper.typeName(LoginHelper.requestCode));
+        callback.onEvent(LoginResult.NoNetError.INSTANCE);
     }
 
     @Override
     protected void onPostExecute(final String result) {
+        mainHandler.removeCallbacks(timeLimitCheck);
         if (TextUtils.isEmpty(result)) {
-            LoginReport.logLoginStatusNormal("fail","fail","email", LoginTypeMapper.typeName(LoginHelper.requestCode));
-            callback.onEvent(LoginResult.NoNetError.INSTANCE);
+            reportNoReply();
         } else {
             if (result.equals("ok")) {
                 LoginReport.logLoginStatusNormal("success",result,"email", LoginTypeMapper.typeName(LoginHelper.requestCode));
